Once the combo button is pressed, it keeps ticking until the finger lifts, even if the finger has slid far away from it. Users expect sliding off a hold button to let go of it. Please end the hold when the finger clearly leaves the button, exactly as a release does, and require a new press to start again. Small wobbles at the edge should not interrupt a hold.

`onTouchEvent` acts on three actions only. ACTION_DOWN starts the hold and stores a 500 ms interval in `timerSubscription`, while ACTION_CANCEL and ACTION_UP scale the view back, cancel `resetAnimator` and dispose that subscription. ACTION_MOVE matches no branch. Because the method always returns true, the view keeps receiving the gesture after the finger has left it, so the interval keeps firing and the button stays enlarged. Short of a cancel or a detach, the only way to stop is to lift the finger, and a user who slides away to back out still gets every tick until then.

I want a move outside the button to have the same effect as a release, so the three release steps belong in one private function that both paths call. The move branch also has to know whether a hold is still running, otherwise every further move outside would restart the shrink animation. A separate boolean would work, but `timerSubscription` already carries that state: it is live during a hold and disposed afterwards. Checking `isDisposed` avoids a second flag that could drift from it. This relies on `DisposeUtils.dispose` really disposing what it is given, which its name and its use on release strongly suggest. `GiftPanelView` reads `timerSubscription` too, and after a slide-off it finds what it finds after a release, a disposed subscription still stored in the property.

For the boundary I compare the event's x and y with the view's width and height, widened on each side by the platform's `scaledTouchSlop`. The button grows to 1.2 while held, but the parent maps touch points into the child's own coordinates, so width and height describe the enlarged button without any correction for scale. The slop absorbs the small drift of a finger resting at the edge. Resuming when the finger comes back would be the alternative, but that would need a second start path and would raise the question of calling `onComboStart` again. Ending the hold for good is simpler and matches a release.

Take a button 200 px wide and 200 px high with a slop of 16 px. A move to x = 230, y = 100 does nothing today, and the ticks go on. With the new branch, 230 is greater than 216, so the button shrinks and the subscription is disposed. A move to x = 210, y = 100 is still within 216, so the hold continues as it does now. If the finger returns to x = 100 after sliding off, the subscription is already disposed and nothing restarts. The final ACTION_UP then repeats the release steps, which is harmless: the view is already heading to scale 1 and disposing twice has no further effect.

The class comment lists when the subscription is disposed, so it has to mention sliding off, and the comment above `return true` should include MOVE, since the new branch depends on that return value as well. A test should send DOWN and then a MOVE beyond the slop, and check that `timerSubscription` is disposed before any UP arrives. It should also check that a MOVE inside the slop leaves the subscription live, that moving back in does not start a new one, and that a fresh DOWN does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -20,7 +21,7 @@
 
 /**
  * Press-and-hold button. It scales up while held and drives a subscription that is disposed on
- * release, cancel or detach.
+ * release, cancel or detach, or as soon as the finger slides off the button.
  */
 class ComboButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -49,15 +50,32 @@
                 // one stored here.
                 timerSubscription = RxUtils.bindToLifecycle(Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation()), this).subscribe(SessionEventListener(this, 0))
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the hold for good; coming back needs a new press.
+                if (timerSubscription?.isDisposed == false && isOutside(event.x, event.y)) {
+                    endHold()
+                }
+            }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                scaleTo(1f)
-                resetAnimator?.cancel()
-                DisposeUtils.dispose(timerSubscription)
-            }
+            MotionEvent.ACTION_UP -> endHold()
         }
-        // Always consumed, so UP and CANCEL reach this view after DOWN.
+        // Always consumed, so MOVE, UP and CANCEL reach this view after DOWN.
         return true
+    }
+
+    private fun endHold() {
+        scaleTo(1f)
+        resetAnimator?.cancel()
+        DisposeUtils.dispose(timerSubscription)
+    }
+
+    /**
+     * Whether a touch point has left the button by more than the touch slop. The point is in this
+     * view's own coordinates, so the scale-up while held needs no correction here.
+     */
+    private fun isOutside(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x < -slop || y < -slop || x > width + slop || y > height + slop
     }
 
     fun scaleTo(scale: Float) {
